The board can only be built once: rows hang from the roof with the odd rows shifted right, and nothing lets the game slide the existing balls down to make room for a fresh top row, as a classic "new row every few shots" mode needs. Simply moving every ball down a row would flip which rows are shifted and break both positions and neighbour lookups. I want the grid to push all its balls down one row, keeping each ball's column and horizontal position, leaving row 0 empty. Callers also need to know how many cells a given row holds so they can fill it.

Today the grid hard-codes its layout. `getCellPosition` adds one radius to x whenever `pCell.y % 2 == 1`, and `getNeighbors` picks its column offset `s` from the same test. Row parity is therefore tied to shifting forever. A cell's identity is the Vector2 key in `mCells` and the value in `mMatrixElementSprite2Vector2Map`. `getUnconnected` treats row 0 as the row that hangs from the roof.

Suppose a game mode wants to insert a new row at the top. Every ball would have to move from (c, y) to (c, y + 1). With the present code, a ball at (3, 1) sits in a shifted row. At (3, 2) it would sit in an unshifted row and lose one radius of x, so each row would zig-zag as it moved. The honest fix is to make the shifted parity a property of the grid rather than a constant. Pushing the rows down then flips that parity, so row y + 1 under the new parity is shifted exactly when row y was under the old one.

I keep the parity in an int field, `mShiftedParity`, that starts at 1, so a fresh grid behaves exactly as now. A small public `isShifted(float)` compares `pRow % 2 == mShiftedParity`. With parity 1 this is the old expression character for character. That matters for `getNearestFreeCell`, which builds cells at row -1 and measures their distance before `exists` rejects them. For r = -1, `-1 % 2` is -1.0, which equals neither 0 nor 1, so those throwaway cells are still treated as unshifted. I deliberately avoid `Math.abs` so nothing changes there. `getCellPosition` and `getNeighbors` both go through `isShifted`. The neighbour comment now talks about shifted and unshifted rows instead of odd and even ones, since the old wording would be false after a push.

The push itself, `pushRowsDown`, clears `mCells` and walks `mMatrixBalls`. For each ball it creates a new Vector2 one row lower and stores it in both maps, then flips the parity. I create new vectors rather than mutating the stored ones, because those vectors are hash keys in `mCells`. Changing one in place would strand it in the wrong bucket. Clearing `mCells` first avoids a ball's new cell colliding with another ball's old cell during the walk. Replacing a value in `mMatrixElementSprite2Vector2Map` while iterating the list is safe because the list is not touched.

Following `Occupy`, the method does not move sprites. The comment on `Occupy` already says the grid only records cells. The scene that calls the push is expected to move each ball to `getCellPosition` of its new cell, which is exactly 2 x radius lower with the same x. I considered moving the sprites here, but that would reach into sprite APIs this class never touches and would mix two responsibilities it keeps apart today.

After a push, row 0 is empty, so `getUnconnected` would report every ball as floating until the caller fills the new row. That is an ordering rule for the caller rather than something to hide. I mention it in the method's comment by saying that row 0 is left empty for a new row. The caller must know how many cells that row has, and a shifted row can hold one fewer ball. `exists` is private, so I add `getColumnCount(int)`, which counts columns from 0 while `exists` holds. A negative row gives 0 because `exists` rejects y < 0.

Take a concrete example with radius 10 and a screen 100 wide. A ball at (3, 1) is drawn at x = 3·20 + 10 = 70, y = roof + 20. After `pushRowsDown` its cell is (3, 2), and with parity 0 row 2 is shifted, so x = 70 and y = roof + 40. Its upper neighbours are (3, 1) and (4, 1), because `s` is 0 for a shifted row. Row 1 is now unshifted, so those cells lie at x = 60 and x = 80, correctly straddling 70. For column counts, an unshifted row needs c·20 + 20 ≤ 100.01, giving columns 0 to 4, so `getColumnCount(0)` is 5 on a new grid. Once row 0 becomes shifted, the condition is c·20 + 30 ≤ 100.01, giving columns 0 to 3, so the count is 4.

Nothing that callers use today changes. The constructor, `Occupy`, `Release`, the public maps, the neighbour and group searches and `getNearestFreeCell` keep their signatures and their results while no push happens. The class comment needs a rewrite because "odd rows are shifted" is no longer always true. It now says that every other row is shifted, the odd rows at first, with the parity alternating on each push.

A test should pin four things down. On a fresh grid, `getCellPosition` matches the old odd-row formula. After one push, every ball's new cell position equals its old position plus 2 x radius in y with x unchanged. `GetSimilarConnectedItems` finds the same groups before and after a push. `getColumnCount(0)` alternates between 5 and 4 on the 100-wide, radius-10 board over successive pushes. A second push should bring the parity back to 1, so even rows are unshifted again.

@@ -13,13 +13,16 @@
 
 /**
  * The hex grid of the board. A cell is Vector2(column, row); row 0 hangs from the roof, rows are
- * 2 x radius apart downward and odd rows are shifted right by one radius.
+ * 2 x radius apart downward and every other row is shifted right by one radius: the odd rows at
+ * first, then the even and odd rows in turn each time the rows are pushed down.
  */
 public class LevelsUIMatrix {
 	public List<MatrixElementSprite> mMatrixBalls = new ArrayList<MatrixElementSprite>();
 	public HashMap<MatrixElementSprite, Vector2> mMatrixElementSprite2Vector2Map = new HashMap<MatrixElementSprite, Vector2>();
 	private HashMap<Vector2, MatrixElementSprite> mCells = new HashMap<Vector2, MatrixElementSprite>();
 	private float mRoofY, mRadius;
+	// The parity (0 or 1) of the rows that are shifted right; flips with every pushRowsDown.
+	private int mShiftedParity = 1;
 
 	public LevelsUIMatrix(float pRoofY, float pRadius) {
 		mRoofY = pRoofY;
@@ -51,12 +54,25 @@
 
 	// Top-left of a ball in that cell.
 	public Vector2 getCellPosition(Vector2 pCell) {
-		return new Vector2(pCell.x * 2 * mRadius + (pCell.y % 2 == 1 ? mRadius : 0), mRoofY + pCell.y * 2 * mRadius);
+		return new Vector2(pCell.x * 2 * mRadius + (isShifted(pCell.y) ? mRadius : 0), mRoofY + pCell.y * 2 * mRadius);
+	}
+
+	// Whether the row is shifted right by one radius.
+	public boolean isShifted(float pRow) {
+		return pRow % 2 == mShiftedParity;
 	}
 
 	// A cell exists where its ball fits inside the screen's width.
 	private boolean exists(Vector2 pCell) {
 		return pCell.x >= 0 && pCell.y >= 0 && getCellPosition(pCell).x + 2 * mRadius <= Device.getScreenWidth() + 0.01f;
+	}
+
+	// The number of cells in the row; a shifted row may hold one ball fewer.
+	public int getColumnCount(int pRow) {
+		int res = 0;
+		while (exists(new Vector2(res, pRow)))
+			res++;
+		return res;
 	}
 
 	// The free cell whose centre is nearest to the given point.
@@ -90,12 +106,26 @@
 		mCells.remove(mMatrixElementSprite2Vector2Map.remove(pBall));
 	}
 
-	// The six cells around differ by the row's parity: an even row's neighbours above and below
-	// are one column to the left of an odd row's.
+	// Moves every ball's cell one row down, leaving row 0 empty for a new row. The shifted rows
+	// flip parity at the same time, so each ball keeps its column and x and its new cell's position
+	// is exactly 2 x radius below its old one; as with Occupy, the balls themselves are not moved.
+	public void pushRowsDown() {
+		mCells.clear();
+		for (MatrixElementSprite ball : mMatrixBalls) {
+			Vector2 cell = mMatrixElementSprite2Vector2Map.get(ball);
+			cell = new Vector2(cell.x, cell.y + 1);
+			mMatrixElementSprite2Vector2Map.put(ball, cell);
+			mCells.put(cell, ball);
+		}
+		mShiftedParity = 1 - mShiftedParity;
+	}
+
+	// The six cells around differ by the row's shift: an unshifted row's neighbours above and below
+	// are one column to the left of a shifted row's.
 	private List<MatrixElementSprite> getNeighbors(MatrixElementSprite pBall) {
 		List<MatrixElementSprite> res = new ArrayList<MatrixElementSprite>();
 		Vector2 cell = mMatrixElementSprite2Vector2Map.get(pBall);
-		float s = cell.y % 2 == 1 ? 0 : -1;
+		float s = isShifted(cell.y) ? 0 : -1;
 		float[][] offsets = {{-1, 0}, {1, 0}, {s, -1}, {s + 1, -1}, {s, 1}, {s + 1, 1}};
 		
 		for (float[] o : offsets) {
